A GIF overlay can run for longer than one pass of its GIF, but nothing tells an editor how many passes it plays. There is also no way to make it end where a pass ends. An overlay stretched by hand usually stops partway through a pass, so the animation cuts off mid-motion.

Callers should be able to read the number of passes at the current speed, set the overlay to a given whole number of passes, and round its current length to the nearest whole number, never below one. Speed, source range and saved data must stay as they are.

The class already holds everything needed to count passes, but it never combines the values. gifOrgDuration is the real length of one GIF loop, repeatable is true, and the overlay has a speed and a displayTimeRange. The only operation here that resizes the overlay with the GIF in mind is changeSpeedAndDuration, which scales the display duration by the old speed over the new one. That keeps the source span constant, but it does nothing to line the end up with the end of a pass.

The consequence is easy to see with numbers. Take a 2 s GIF at speed 1 in an overlay that lasts 5 s. It plays 2.5 passes, so it stops halfway through the third. A caller who wants a clean ending today has to read gifOrgDuration, speed and the display duration, do the division and write the duration back. Forgetting the speed gives a wrong answer as soon as it differs from 1: the same 5 s at speed 2 covers 10 s of GIF, which is exactly 5 passes.

I want the count to be derived, not stored. A read-only gifLoopCount returns the display duration in seconds times speed, divided by gifOrgDuration in seconds. It is a Double because a hand-stretched overlay really does have a fractional count, and an editor may want to show that. A stored count would need its own key in the saved data and could disagree with the duration after any trim. With a derived value there is nothing to archive and nothing to keep in sync.

For writing, changeGIFLoopCount takes a whole count of at least 1 and sets the display duration to gifOrgDuration times the count over speed. I compute that factor first and multiply the time once. Multiplying a rounded single-pass time by the count would probably multiply its rounding error too. For the 2 s GIF, a count of 3 gives 6 s at speed 1 and 3 s at speed 2. Speed is only read, and the source range is not touched, so a trimmed start still plays whole cycles, merely beginning at a different frame.

Rounding an existing length is the natural follow-up to a drag, so snapToWholeGIFLoops builds on the other two. The 5 s example has a count of 2.5, which roundToInt takes up to 3, so the overlay becomes 6 s. At 4.6 s the count is 2.3 and the result is 4 s. A very short overlay, say 0.6 s, has a count of 0.3, which rounds to 0, so I raise the target to 1 and the overlay becomes 2 s. A drag therefore cannot collapse it to nothing.

Some states have no meaningful count. gifOrgDuration starts at zero, and displayTimeRange is treated as nullable in changeSpeedAndDuration. In either case gifLoopCount returns 0.0, which avoids a division by zero and keeps a NaN out of roundToInt. The setter returns false and leaves the duration alone, and it does the same for a count below 1. Snapping passes that false through, so a caller can tell that nothing happened. Snapping can also lengthen an overlay, so whether the longer range suits the rest of the timeline remains the caller's decision.

I considered making changeSpeedAndDuration snap automatically, but that would change the durations its callers get now. It also isn't necessary: going from speed 1 to 2 turns a 4 s overlay into 2 s, and the 2 s GIF plays two passes both before and after. I'll state this in that method's comment, since it means a clean ending survives a speed change. The comment on gifOrgDuration also needs widening, because wrapping negative starts is no longer the only use it describes.

Tests should pin the counts 2.5 and 5 for the 5 s overlay at speeds 1 and 2, the snapped lengths 6 s, 4 s and 2 s from above, and an unchanged speed after each call. They should also cover a refused count of 0, an overlay whose GIF length is still zero, and a missing display range. Comparisons should allow a small tolerance, because the time type may round. One more case worth having sets three passes, calls changeSpeedAndDuration, and checks that the count is still 3.

@@ -3,7 +3,8 @@
  * opens a GifDecoder, which records the GIF's size and duration and resets the source range to the
  * whole clip. Timeline times are then turned into GIF milliseconds through speed and the source
  * range start. Frames are read from the decoder on demand. getFrameAtTime and release both lock on
- * this object, so a frame read cannot overlap with closing the decoder.
+ * this object, so a frame read cannot overlap with closing the decoder. The display duration can
+ * also be read and set as a number of GIF passes, so that an overlay ends where a pass ends.
  */
 package com.syletia.vimomodule.deco.overlays.pip
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class PIPGIFData : PIPDecoData(), IVLRangedComp {
 
@@ -56,10 +58,25 @@
     override val repeatable = true
 
     /**
-     * This is the real length of one GIF loop, which the sourceTimeRange setter needs in order to
-     * wrap negative starts.
+     * This is the real length of one GIF loop. The sourceTimeRange setter needs it in order to
+     * wrap negative starts, and the loop count below is measured against it.
      */
     var gifOrgDuration: CMTime = CMTime.kZero()
+
+    /**
+     * The number of GIF passes that fit into the display duration at the current speed. A 2 s GIF
+     * shown for 5 s gives 2.5 at speed 1 and 5 at speed 2. It is 0 when the GIF length or the
+     * display range is not known.
+     */
+    val gifLoopCount: Double
+        get() {
+            val range = displayTimeRange
+            val loopSeconds = gifOrgDuration.seconds
+            if (range == null || loopSeconds <= 0.0) {
+                return 0.0
+            }
+            return range.duration.seconds * speed / loopSeconds
+        }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Life cycle
@@ -172,9 +189,33 @@
 
     override fun type() : String = "pip_gif"
 
+    /**
+     * Sets the display duration to the given number of whole GIF passes at the current speed.
+     * Returns false and changes nothing when count is below 1, or when the GIF length or the
+     * display range is not known.
+     */
+    fun changeGIFLoopCount(count: Int): Boolean {
+        val range = displayTimeRange
+        if (count < 1 || range == null || gifOrgDuration.seconds <= 0.0) {
+            return false
+        }
+        // Three passes of a 2 s GIF take 6 s at speed 1 and 3 s at speed 2.
+        range.duration = gifOrgDuration * (count / speed)
+        return true
+    }
+
+    /**
+     * Rounds the display duration to the nearest whole number of GIF passes, but at least one.
+     * Returns false under the same conditions as changeGIFLoopCount.
+     */
+    fun snapToWholeGIFLoops(): Boolean {
+        return changeGIFLoopCount(gifLoopCount.roundToInt().coerceAtLeast(1))
+    }
+
     override fun changeSpeedAndDuration(targetSpeed: Double) {
         // The display duration scales by old speed over new speed. A 4 s clip sped from 1 to 2
-        // gives a ratio of 0.5 and becomes 2 s, so it still covers the same source span.
+        // gives a ratio of 0.5 and becomes 2 s, so it still covers the same source span and
+        // plays the same number of GIF passes.
         val ratio = this.speed / targetSpeed
         this.speed = targetSpeed
         this.displayTimeRange!!.duration = this.displayTimeRange!!.duration * ratio
